The formatter can only produce uppercase hex digits. Parsing already accepts lowercase input, for example "1f" reads as 31. Output, however, is always "FF", "0A" and so on. Callers that need lowercase output, such as digests, protocol dumps or values compared with text from other tools, must lowercase the whole result afterwards.

The single-value formatter, the byte-array formatter and the sized char, short, int and long array formatters should each take an option to print the digits a–f in lowercase. All existing calls must keep producing exactly the uppercase text they produce today.

Today every formatting path ends in `toHexString(long value, int bytes)`. That method appends `symb[(int) value & 0xF]` once per nibble and then reverses the buffer. `symb` lists only '0'–'9' and 'A'–'F', so uppercase is the only possible output. The array formatters call this same method once per element with a width: 1 for bytes, the `size` parameter for the others. They therefore inherit the uppercase-only behaviour without any say in it.

The parsing side is already case-insensitive. `fromHexString` passes `Character.toUpperCase(value.charAt(i))` to `Arrays.binarySearch` over `symb`. As a result "1f" and "1F" both give 31, and `toByteArray("ff0a")` works as well as `toByteArray("FF0A")`.

So the class is asymmetric: it reads both cases but writes only one. The gap is in the formatter's own job, not in some general helper. A caller who wants lowercase today has to call `toLowerCase()` on the result. That works, but it builds a second string. It also spreads the choice of case across every call site instead of stating it where the digits are chosen.

The natural place for the option is the digit table. I will add a second table, `symbLower`, holding '0'–'9' followed by 'a'–'f'. The single-value formatter then picks one of the two tables once, before the loop, and indexes it exactly as it indexes `symb` now.

Everything else in that loop stays the same. The `do … while (--bytes > 0)` still runs at least once. The arithmetic shift `value >>= 4` still pads negatives with F, which now prints as f when lowercase is chosen. The reverse at the end is unchanged.

I am keeping `symb` exactly as it is, together with its comment about sort order and uppercase letters. `fromHexString` depends on that table for its binary search, and it uppercases the input before searching, so the new table is never searched. I will say so in a comment on the new table, so that nobody later tries to "simplify" parsing by switching tables.

I considered passing a `Locale`, or calling `String.toLowerCase` inside the formatter. Both are heavier than needed for sixteen fixed ASCII digits. The locale-free table lookup is what the class already does, and a second table keeps the hot loop identical apart from which array it reads.

I also considered a format-string style option. It would be out of proportion for a class whose only variations are width and case.

The public surface needs care, because tests and other code call the existing overloads directly. `toHexString(long, int)` keeps its signature and becomes a one-line delegation to a new `toHexString(long value, int bytes, boolean lowerCase)` with `false`. The pattern is the same for the arrays:
- `toHexString(byte[])` delegates to `toHexString(byte[], boolean)`.
- `toHexString(char[], int)` delegates to `toHexString(char[], int, boolean)`.
- The short, int and long sized overloads are handled the same way.

The unsized char, short, int and long convenience methods still call their two-argument sized versions with 2, 2, 4 and 8. They are untouched and keep producing uppercase. A caller who wants lowercase with the default width passes the width explicitly. I see no need to double the number of convenience overloads for that.

Overload resolution needs a check. Inside the new array methods the element is a `char`, `short`, `int` or `long`. The call `toHexString(array[i], size, lowerCase)` widens the element to `long` and matches `(long, int, boolean)`. The only other three-argument overloads take arrays as their first parameter, so the call cannot be ambiguous.

Existing two-argument calls such as `toHexString(0x1234, 1)` or `toHexString(-1, 2)` still resolve to `(long, int)`. The array calls with no case flag still resolve to the original signatures. Widening behaves exactly as before: `char` widens without sign, and `byte`, `short` and `int` sign-extend. The comments about F padding stay true and gain a note that the padding digit follows the chosen case.

Some concrete values under the present and new lines:
- `toHexString(0xAB, 1)` gives "AB" today and still does. `toHexString(0xAB, 1, true)` gives "ab".
- `toHexString(-1, 2)` gives "FFFF". The lowercase variant gives "ffff", because the shifted value keeps its low nibbles at 0xF.
- For a byte array {-1, 10}, the existing call gives "FF0A". `toHexString(new byte[] {-1, 10}, true)` gives "ff0a".
- Feeding that string back through `toByteArray` yields {-1, 10} again, because parsing uppercases each character before the lookup.

A lowercase round trip therefore already works end to end. Nothing on the parsing side has to change.

Edge cases behave like the uppercase path:
- An empty array produces an empty string, since the loop body never runs and the buffer stays empty.
- `bytes <= 0` still yields one digit, now in the chosen case: `toHexString(0xC, 0, true)` gives "c".
- Digits 0–9 are identical in both tables, so for a value such as 0x1234 the flag makes no visible difference. That is correct, and a test should not mistake it for the flag being ignored.

No stored format or protocol changes, because the default remains uppercase everywhere. Any saved data or external comparison that relies on today's output is unaffected.

The javadoc for each new overload repeats the existing parameter text and adds one line for the flag. The old javadoc stays on the old signatures, which still do exactly what it says.

A test should pin down the following:
- Each new overload with `true` produces lowercase letters: "ab" for 0xAB at width 1, "ff0a" for the byte array, "0000000affffffff" for the int array {10, -1}, and "00000000000000ff" for the long array {255}.
- The same overloads with `false` produce output equal to the existing uppercase results.
- Parsing the lowercase output gives back the original arrays.
- All current assertions keep passing unchanged. In particular "34" for `toHexString(0x1234, 1)` and "FFFF" for `toHexString(-1, 2)` show that the two-argument path still defaults to uppercase.

@@ -27,6 +27,13 @@
 		{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
    /**
+    * Lowercase digits, used only for formatting. fromHexString never searches this table, it
+    * uppercases its input and searches symb instead.
+    */
+   private final static char[] symbLower = 
+		{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+   /**
     * Returns <code>value</code> formatted as hexadecimal string. 
     * 
     * @param value the value to be formatted
@@ -34,13 +41,26 @@
     * @return the hexadecimal representation
     */
    public static String toHexString(long value, int bytes) {
+      return toHexString(value, bytes, false);
+   }
+
+   /**
+    * Returns <code>value</code> formatted as hexadecimal string. 
+    * 
+    * @param value the value to be formatted
+    * @param bytes the expected minimum length of the string (bytes*2). 
+    * @param lowerCase true to print the digits A-F as a-f
+    * @return the hexadecimal representation
+    */
+   public static String toHexString(long value, int bytes, boolean lowerCase) {
+	  final char[] digits = lowerCase ? symbLower : symb;
 	  StringBuffer result = new StringBuffer();
       // The loop always runs at least once, so bytes <= 0 still produces one digit.
       bytes <<= 1; /* One byte means two nibbles */
       do {
          // Lowest nibble first. Digits beyond the requested width are dropped, so
          // toHexString(0x1234, 1) gives "34".
-         result.append(symb[(int) value & 0xF]);
+         result.append(digits[(int) value & 0xF]);
          // Arithmetic shift, so negative values fill with F. For example, toHexString(-1, 2) gives
          // "FFFF".
          value >>= 4;
@@ -93,10 +113,23 @@
     */
    public static String toHexString(byte[] array)
    {
+      return toHexString(array, false);
+   }
+
+   /**
+    * Converts a byte array as hexadecimal string. 
+    * 
+    * @param the byte array to be converted
+    * @param lowerCase true to print the digits A-F as a-f
+    * @return a String object representing the byte arry's values
+    */
+   public static String toHexString(byte[] array, boolean lowerCase)
+   {
 	  StringBuffer result = new StringBuffer();
       for ( int i=0; i<array.length; i++){
-    	  // The byte sign-extends, but only two digits are kept, so (byte)-1 gives "FF".
-    	  result.append(toHexString(array[i],1));
+    	  // The byte sign-extends, but only two digits are kept, so (byte)-1 gives "FF"
+    	  // (or "ff" in lowercase).
+    	  result.append(toHexString(array[i],1,lowerCase));
       }
       return result.toString();
    }
@@ -109,12 +142,25 @@
     * @return a String object representing the char arry's values
     */
    public static String toHexString(char[] array, int size)
+   {
+      return toHexString(array, size, false);
+   }
+
+   /**
+    * Converts a char array as hexadecimal string. 
+    * 
+    * @param the char array to be converted
+    * @param the number of bytes to be formatted per entry 
+    * @param lowerCase true to print the digits A-F as a-f
+    * @return a String object representing the char arry's values
+    */
+   public static String toHexString(char[] array, int size, boolean lowerCase)
    {
 	  StringBuffer result = new StringBuffer();
       for ( int i=0; i<array.length; i++){
     	  // char widens without sign, so no F padding appears. For example, 'A' with size 2 gives
     	  // "0041".
-    	  result.append(toHexString(array[i],size));
+    	  result.append(toHexString(array[i],size,lowerCase));
       }
       return result.toString();
    }
@@ -139,10 +185,23 @@
     */
    public static String toHexString(short[] array, int size)
    {
+      return toHexString(array, size, false);
+   }
+
+   /**
+    * Converts a short array as hexadecimal string. 
+    * 
+    * @param the short array to be converted
+    * @param the number of bytes to be formatted per entry 
+    * @param lowerCase true to print the digits A-F as a-f
+    * @return a String object representing the short arry's values
+    */
+   public static String toHexString(short[] array, int size, boolean lowerCase)
+   {
 	  StringBuffer result = new StringBuffer();
       for ( int i=0; i<array.length; i++){
-    	  // short sign-extends, so (short)-1 with size 4 gives "FFFFFFFF".
-    	  result.append(toHexString(array[i],size));
+    	  // short sign-extends, so (short)-1 with size 4 gives "FFFFFFFF" (or "ffffffff").
+    	  result.append(toHexString(array[i],size,lowerCase));
       }
       return result.toString();
    }
@@ -167,10 +226,23 @@
     */
    public static String toHexString(int[] array, int size)
    {
+      return toHexString(array, size, false);
+   }
+
+   /**
+    * Converts an int array as hexadecimal string. 
+    * 
+    * @param the int array to be converted
+    * @param the number of bytes to be formatted per entry 
+    * @param lowerCase true to print the digits A-F as a-f
+    * @return a String object representing the int arry's values
+    */
+   public static String toHexString(int[] array, int size, boolean lowerCase)
+   {
 	  StringBuffer result = new StringBuffer();
       for ( int i=0; i<array.length; i++){
-    	  // int sign-extends when widened to long, so negatives fill with F beyond 4 bytes.
-    	  result.append(toHexString(array[i],size));
+    	  // int sign-extends when widened to long, so negatives fill with F (or f) beyond 4 bytes.
+    	  result.append(toHexString(array[i],size,lowerCase));
       }
       return result.toString();
    }
@@ -195,10 +267,23 @@
     */
    public static String toHexString(long[] array, int size)
    {
+      return toHexString(array, size, false);
+   }
+
+   /**
+    * Converts a long array as hexadecimal string. 
+    * 
+    * @param the long array to be converted
+    * @param the number of bytes to be formatted per entry 
+    * @param lowerCase true to print the digits A-F as a-f
+    * @return a String object representing the long arry's values
+    */
+   public static String toHexString(long[] array, int size, boolean lowerCase)
+   {
 	  StringBuffer result = new StringBuffer();
       for ( int i=0; i<array.length; i++){
-    	  // A size above 8 pads with 0 or F, since the shifted long becomes 0 or -1.
-    	  result.append(toHexString(array[i],size));
+    	  // A size above 8 pads with 0 or F (f in lowercase), since the shifted long becomes 0 or -1.
+    	  result.append(toHexString(array[i],size,lowerCase));
       }
       return result.toString();
    }
